The palette saves any color a host sets from code as a recent color, even when the user never picked it. Simply showing an existing document color can therefore fill the recents with colors nobody chose. Hosts should be able to opt out per palette, so that only colors the user picks are remembered. Palettes that do not opt out must behave as they do today.

setColorWithoutCallBack is the way a host tells the palette which color is current without hearing it echoed back. It stores the value, calls updateRecentColorsIfNeeded and then checkColorsInGridView, so it records the color just as a pick would. Hosts do use it this way: UiColorPaletteFragment passes getColorFromEngine() to it while setting the palette up, and the pen dialog passes its pen color. A recent list that takes in such colors stops being a list of what the user chose, and since that list is probably short, real picks get pushed out.

Removing the call from setColorWithoutCallBack is not enough. When neither grid holds the color, checkColorsInGridView falls back to updateRecentColorsIfNeeded itself, so the color would be saved one step later. Both places have to respect the choice. Dropping the recording for everyone would also take away something today's hosts get: a document color outside the presets turns up as a recent swatch and is checked there. That is why I want an option on the palette that starts out as recording, which leaves every existing host as it is until it asks otherwise.

I considered a second form of setColorWithoutCallBack with an extra argument, but the argument would then have to travel into checkColorsInGridView and through its repeat call. A boolean field on the view is simpler, and it also covers any other programmatic route that ends in the same grid check. It has to be an instance field, because one palette opting out must say nothing about another. The guard goes around the calls and not inside updateRecentColorsIfNeeded, because user picks need that method whatever the option says. The pick path, setColor, should do its own recording before the grid check, so skipping the fallback costs a pick nothing.

Take 0xff336699, held by neither grid, on a palette type that stores recents. Today setColorWithoutCallBack(0xff336699) saves it, and the grid check can then mark the new recent swatch. With the option turned off, the same call still makes it the current color, but nothing is saved and no swatch ends up checked, which is honest: the palette has no swatch for it. If the color is already a preset, the check marks that swatch under either setting. With the option left alone, the condition is true and both calls run exactly as now.

Turning the option off does not remove recents saved earlier; it only governs colors applied afterwards, so a host should set it before applying its first color. The comments on the grid check and on setColorWithoutCallBack need to mention the condition. A test should pin down four things: an unmatched applied color is still saved by default, it is not saved after opting out, a matching swatch is checked either way, and a color the user picks after opting out still lands in the recents and is checked.

@@ -84,6 +84,11 @@
      */
     private int m_nCurrentColor = 0;
     /**
+     * When false, only colors picked by the user are recorded as recent; see
+     * setRecordAppliedColors.
+     */
+    private boolean m_bRecordAppliedColors = true;
+    /**
      * Static, so every palette instance shares it; setColorColumnCount overwrites it, which limits
      * the recent list to one row of the grid.
      */
@@ -203,8 +208,8 @@
 
     /**
      * Clears both grids, then checks the first preset swatch equal to m_nCurrentColor, or failing
-     * that the first recent one; if neither matches, it tries to add the color to the recents and,
-     * on success, runs once more so the new entry can be checked.
+     * that the first recent one; if neither matches and applied colors are recorded, it tries to
+     * add the color to the recents and, on success, runs once more so the new entry can be checked.
      */
     private void checkColorsInGridView() {
         boolean bRet = false;
@@ -244,7 +249,9 @@
             if (!bRet) {
                 // The second pass cannot loop: the color now appears in the stored string, so
                 // updateRecentColorsIfNeeded returns false at its contains check.
-                if(updateRecentColorsIfNeeded()){
+                // When applied colors are not recorded, an unmatched color leaves both grids
+                // unchecked; setColor records a picked color itself before it gets here.
+                if(m_bRecordAppliedColors && updateRecentColorsIfNeeded()){
                     checkColorsInGridView();
                 }
             }
@@ -320,12 +327,25 @@
 
     /**
      * Same path as setColor but without the listener callback, for setting the color
-     * programmatically without echoing it back.
+     * programmatically without echoing it back. The color is recorded as recent unless
+     * setRecordAppliedColors has turned that off.
      */
     public void setColorWithoutCallBack(int nColor) {
         m_nCurrentColor = nColor;
-        updateRecentColorsIfNeeded();
+        if (m_bRecordAppliedColors) {
+            updateRecentColorsIfNeeded();
+        }
         checkColorsInGridView();
+    }
+
+    /**
+     * Chooses whether colors set from code, through setColorWithoutCallBack or
+     * setSelectIfPossible, may be recorded as recent; the default is true. Colors the user picks
+     * are recorded either way, and entries already stored are kept. Call this before applying the
+     * first color.
+     */
+    public void setRecordAppliedColors(boolean bRecord) {
+        m_bRecordAppliedColors = bRecord;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
